The tutor list that `fetchTutors` hands to a subscriber can change after delivery. Calling `clearTutors`, or another fetch refilling the cache, empties or rewrites lists that earlier subscribers still hold, so a screen showing tutors can lose them without warning. A clear made while a fetch is still running is also forgotten, because the late result is cached anyway. A delivered list should belong to its subscriber and stay as delivered. Clearing should affect only what later subscriptions get, and should also hold against fetches already under way, whose own subscribers still receive their result.

The root of the problem is that one `ArrayList` plays two roles. `tutors` is the cache, and it is also the object that `Single.just(tutors)` emits, both when the cache is already filled and right after a successful response. Every subscriber therefore holds a reference to the same mutable list that the service goes on working with.

`clearTutors` calls `tutors.clear()`, which is harmless for a private cache but not for a list that somebody else is reading. The success path does the same thing to itself: it calls `clearTutors()` and then appends the filtered response, so a second fetch that completes while an earlier subscriber still holds the list empties and refills it under that subscriber. The declared type, `List`, looks read-only and gives callers no hint of this.

Take a response with three tutors, A, B and C, where C has no subjects. The filter drops C, and the subscriber receives a list of size 2. If something then calls `clearTutors`, the subscriber's list has size 0 under the present code, although it did nothing. With the new code the service only lets go of its own list, and the subscriber still has A and B.

The second fault sits in the same place. A fetch blocks in `waitForCompletion`, so there is a real window in which another thread can call `clearTutors`. Say the cache is empty, a fetch is waiting, and the clear arrives. Today the clear empties an already empty list, then the response comes in and A and B are cached. The next subscription finds a non-empty cache and returns them without asking the server, so the clear has had no effect at all.

This matters more because the application class keeps one `TutorService` in a property and builds it with the app id and app name. Whatever uses that property shares one cache, so a clear by one user of the service reaches the list held by another. Which screens subscribe or clear, and on which threads, still has to be checked, but the blocking call strongly suggests that fetches probably run off the main thread.

My approach is to make the cached list a value that is replaced as a whole and never altered in place. `tutors` becomes a `var` of type `List`, clearing assigns an empty list, and a finished fetch assigns its filtered result. That alone stops a clear or refill from reaching older references. On top of that, each subscriber receives its own `ArrayList` copy. Today the emitted object is a mutable `ArrayList` at runtime, so a caller that casts and sorts or trims it would reorder or shrink the cache for everyone; a copy closes that direction too, and keeps the same runtime class for anyone who relies on it.

I considered leaving the `ArrayList` as it is and copying only at the two emission points. That would be smaller, but the copy could then run while another thread is in the middle of a clear or an append, which can fail or produce a partial list. Two overlapping fetches could also both clear first and both append afterwards, leaving A and B in the cache twice. Replacing the whole list avoids both, since the copy always reads a list that nobody modifies.

For the lost clear, the service needs to know whether a clear happened between the start of a fetch and its end. Checking whether the cache is empty does not answer that, because it is empty in either case. I count the clears instead: the fetch reads `clearCount` together with the cached list when it starts, and the result is kept only if the count is still the same. In the example above the fetch starts at 0, the clear raises the count to 1, and the late result is not cached, so the next subscription goes to the server. The waiting subscriber still gets A and B, since it asked for them and the response is valid.

The list and the count have to be read and written as a pair, so both are guarded by one lock. The lock is held only for those short assignments and reads, never across the network call; otherwise `clearTutors` would block for as long as the request takes, which would be a bad trade if it is called from the main thread. It also means that two subscriptions that start with an empty cache still each make their own request, as they can now, and I am not trying to merge them.

One detail needs care: the success path must no longer go through `clearTutors` before storing its result. If it did, it would raise the count itself and then reject its own list. Since storing replaces the old list entirely, there is nothing left for that call to do. The case where every tutor is dropped keeps its present outcome: an empty list is emitted, the cache is empty, and the next subscription fetches again.

For callers, the signatures of `fetchTutors` and `clearTutors` are untouched, and the content and order of a delivered list are the same as now. The visible differences are that the list no longer changes afterwards, that two subscribers no longer share one object, and that a clear during a fetch leads to a fresh request later. Copying costs one small allocation per subscription, which is negligible for a list of tutors. The comment that warns about the shared list becomes false and has to go, and the documentation should state the new promise.

Tests should pin down three things. A list received before `clearTutors` keeps its size and elements after it. Altering a received list through a cast leaves the next cached result intact. And when a clear arrives while the cloud function is pending, the waiting subscriber gets its tutors while the following subscription calls `fetchTutors` on the server again. The last one needs a controllable stand-in for the Parse call, so it is probably the most laborious of the three.

@@ -3,6 +3,8 @@
  * availability, and sending a contact request. Each call is deferred, so nothing is sent until
  * subscription. Once subscribed, the call blocks the subscribing thread in waitForCompletion. The
  * tutor list and availability status are cached on the instance and reused by later subscriptions.
+ * Every subscriber gets its own copy of the tutor list, so clearing or refilling the cache never
+ * changes a list that has already been emitted.
  * Fetch and availability failures are logged and become an empty list or UNKNOWN, while
  * contactTutor emits the error.
  */
@@ -17,7 +19,24 @@
 
 class TutorService(val appId: String, val appName: String) {
     private var status = TutorAvailability.UNKNOWN
-    private val tutors = ArrayList<WyzantTutor>()
+
+    /**
+     * Guards tutors and clearCount, which must be read and written together. It is never held
+     * during a network call.
+     */
+    private val tutorsLock = Any()
+
+    /**
+     * The tutors kept from the last fetch, or an empty list when nothing is cached. The list is
+     * always replaced as a whole and never modified in place.
+     */
+    private var tutors: List<WyzantTutor> = emptyList()
+
+    /**
+     * How many times clearTutors has run. A fetch compares the value from its start with the one
+     * at its end to find out whether the cache was cleared in the meantime.
+     */
+    private var clearCount = 0
 
     /**
      * Built once and sent with both fetchTutors and checkAvailability; it carries only the appId.
@@ -28,20 +47,32 @@
         }
     }
 
+    /**
+     * Empties the cache, so the next subscription to fetchTutors asks the server again. Lists that
+     * were already emitted keep their content, and a fetch that is still running won't refill the
+     * cache with its result.
+     */
     fun clearTutors() {
-        tutors.clear()
-    }
-
-    /**
-     * Sends a request to Parse Cloud to fetch the list of available tutors. The cached list is
-     * returned when it isn't empty.
+        synchronized(tutorsLock) {
+            clearCount++
+            tutors = emptyList()
+        }
+    }
+
+    /**
+     * Sends a request to Parse Cloud to fetch the list of available tutors. A copy of the cached
+     * list is returned when it isn't empty. The emitted list belongs to the subscriber and isn't
+     * changed by later calls to this service.
      */
     fun fetchTutors(): Single<List<WyzantTutor>> {
         return Single.defer<List<WyzantTutor>> {
-            if (tutors.isNotEmpty())
-                // The cached ArrayList itself is emitted, not a copy, so a later clearTutors or
-                // refetch changes the list that earlier subscribers hold.
-                return@defer Single.just(tutors)
+            val (cachedTutors, clearCountAtStart) = synchronized(tutorsLock) {
+                Pair(tutors, clearCount)
+            }
+
+            if (cachedTutors.isNotEmpty())
+                // A copy is emitted, so nothing a subscriber does to its list reaches the cache
+                return@defer Single.just(ArrayList<WyzantTutor>(cachedTutors))
 
             val cloudFunctionTask = ParseCloud.callFunctionInBackground<Any>("fetchTutors", parameters)
             cloudFunctionTask.waitForCompletion()
@@ -50,14 +81,14 @@
             // delivers as an error.
             val response = cloudFunctionTask.result as ArrayList<*>?
             if (response != null) {
-                clearTutors()
-
                 val responseTutors = WyzantTutor.fromList(response)
-                // Tutors with null or empty subjects are dropped. If every tutor is dropped, the
-                // cache stays empty and the next subscription fetches again.
-                this.tutors += responseTutors.filter { !it.subjects.isNullOrEmpty() }
-
-                return@defer Single.just(tutors)
+                // Tutors with null or empty subjects are dropped. If every tutor is dropped, an
+                // empty list is cached and the next subscription fetches again.
+                val usableTutors = responseTutors.filter { !it.subjects.isNullOrEmpty() }
+                cacheTutors(usableTutors, clearCountAtStart)
+
+                // The subscriber gets its result even if the cache was cleared in the meantime
+                return@defer Single.just(ArrayList<WyzantTutor>(usableTutors))
             } else {
                 val error = cloudFunctionTask.error
                 if (error != null)
@@ -69,6 +100,18 @@
             // No error is emitted on failure; the cache is still empty, so the next subscription
             // retries the call.
             return@defer Single.just(ArrayList<WyzantTutor>())
+        }
+    }
+
+    /**
+     * Keeps a fetched list for later subscriptions, unless clearTutors has run since the fetch
+     * started. In that case the list was requested before the clear and must not outlive it.
+     */
+    private fun cacheTutors(fetchedTutors: List<WyzantTutor>, clearCountAtStart: Int) {
+        synchronized(tutorsLock) {
+            if (clearCount == clearCountAtStart) {
+                tutors = fetchedTutors
+            }
         }
     }
 
